The per-format point counters can drift from the batch they describe. When the queued points are dropped without sending, the counters keep their old values. This happens when there is no network, no server URL, or the request body fails to build. The next batch then starts at a non-zero index, so its first point is not marked reusable. Video generation can also stay blocked while no video point is actually queued. The counters should always match the points really in the batch, and every dropped batch should start the next one from index 0.

Each queued point carries a per-format index. The index comes from getPointIdx, which post-increments _bannerPointIdx, _interPointIdx or _videoPointIdx. Index 0 drives two fields of the point: isReuseInPool and the variant passed to GBidRequestIdentifierGenerator.generateIdentifier. So the counters decide which point of a batch is treated as the first of its format. checkVideoBidIsExist also reads _videoPointIdx == 0 to mean "no video point is queued right now". The counters are only correct if they are reset every time the points array starts over.

In startRequestRedSever, that is not the case. The no-network branch and the empty-_url branch both assign a fresh JSONArray to points and return without touching the counters. The JSONException path also ends at the trailing points = new JSONArray() without resetting them. Only the successful path calls clearPointIdx(), inside the try, after sendRequestEvent. Three of the four ways to throw a batch away leave stale counters behind.

Take a device that is offline while two banner points arrive. Their indices are 0 and 1, and _bannerPointIdx is 2. startRequestRedSever drops the array and returns. The next banner point, in what is really a new batch, gets points_index 2 and isReuseInPool false, and the identifier is generated as a non-first point. That batch then has no banner point with index 0 at all.

Video is worse. Suppose one video point was queued, so _videoPointIdx is 1, and the batch is dropped because _url is still empty. After that, checkVideoBidIsExist sees an empty bidQuery but _videoPointIdx at 1, so it never generates again. Only a later successful send clears the counter, and that send needs some other queued point. A game that relies on the video check alone would stay stuck.

There is a smaller gap of the same kind in addPoints. getPointIdx advances the counter before the point is built. If anything in the try block throws a JSONException after that call, the point never reaches points, but the counter has still moved. The index is then consumed without a point, and for video the check again believes a point is pending. The rule I want is that each counter equals the number of points of its format in the current batch.

So I am changing two things. getPointIdx becomes a plain read of the current count, with -1 for other types as before. A new private advancePointIdx moves the matching counter on, and addPoints calls it right after points.put(point). Within a batch the indices stay 0, 1, 2 for three banner points, because each read happens after the previous point was committed. A point that fails to build no longer leaves its index reserved.

The second part is a private discardPoints that replaces points and calls clearPointIdx() together. The no-network and no-URL branches use it instead of assigning the array alone. The trailing reset at the end of startRequestRedSever also becomes discardPoints(), which covers both the success path and the JSONException path. The separate clearPointIdx() call inside the try then becomes redundant, and I drop it. The final reset still runs after sendRequestEvent on the success path, so the reported values (_bannerPointIdx - 1 and so on) still describe the batch just sent. With two banner points that is still 1, and a format with no point still reports -1.

I considered keeping the increment inside getPointIdx and decrementing it in the catch of addPoints. That spreads the bookkeeping over the failure path and makes the counter briefly wrong. Advancing only after the point is committed is simpler and cannot miss a case.

I also considered calling clearPointIdx() separately next to each existing points = new JSONArray(). That invites the same omission the next time a branch is added. One helper that always does both keeps the array and the counters in step by construction.

The "no points" branch stays as it is. It does not touch the array, and with the counters now advancing only alongside points.put, an empty array implies all counters are 0. The requestIdx and sessionRequestIdx handling is unchanged. Nothing about the request body, the sendRequestEvent arguments on the success path, or what the bid adapters read from bidQuery changes.

Several comments have to follow the new behaviour. The counter field comment describes a post-increment, so I rewrite it in terms of read-then-advance. The comment on points should say the counters reset with it. The getPointIdx comment changes, as does the startRequestRedSever doc about discarding. The "Counters were post-incremented" remark before sendRequestEvent is replaced with "count minus one". The closing comment should mention that counters are dropped with the batch. I also add a sentence to checkVideoBidIsExist saying a dropped batch frees the video check.

A test should pin down three cases. First, with an empty _url, queue a video point, call startRequestRedSever("{}"), and check that checkVideoBidIsExist generates again, where today it stays silent. Second, after a dropped batch, the first new banner point has points_index 0 and isReuseInPool true. Third, on the success path, the request event still reports the last index per format, for example 1 for two banner points and -1 for a format with none.

@@ -94,15 +94,16 @@
     static int requestIdx;
     static int sessionRequestIdx = 0;
     /**
-     * Per-format count of points queued since the last send; getPointIdx returns the value and
-     * then increments it, so the first point of a batch gets index 0.
+     * Per-format count of points queued in the current batch; getPointIdx reads the value for a
+     * new point and advancePointIdx moves it on only once that point is in the batch, so the first
+     * point of a batch gets index 0 and each count always equals the points of its format queued.
      */
     static int _videoPointIdx = 0;
     static int _interPointIdx = 0;
     static int _bannerPointIdx = 0;
     /**
-     * Batch of pending points, filled from QueryInfo callbacks and replaced by a new empty array
-     * whenever a send is attempted or refused.
+     * Batch of pending points, filled from QueryInfo callbacks and replaced by a new empty array,
+     * with the counters above reset, whenever a send is attempted or refused.
      */
     static JSONArray points = new JSONArray();
 
@@ -223,6 +224,9 @@
             // Runs inside the QueryInfo success callback, so the point arrives some time after
             // generateRequestTiming returned.
             points.put(point);
+            // The counter moves only now, so a point that failed to build does not keep its index
+            // reserved or make its format look queued.
+            advancePointIdx(adShowType);
 
             Tool.log_v("", " AdMob 当前Points: " + points.length());
         } catch (JSONException e) {
@@ -232,7 +236,8 @@
 
     /**
      * Generates a video point only when no video bid is stored and no video point is queued in the
-     * current batch, so repeated calls do not pile up signals.
+     * current batch, so repeated calls do not pile up signals. A batch that is dropped without
+     * being sent also resets the video counter, so the next call can generate again.
      */
     public static void checkVideoBidIsExist(int videoTiming) {
         if (AdAdapterVideoAdmobBid.bidQuery.size() == 0 && _videoPointIdx == 0) {
@@ -245,6 +250,15 @@
         _videoPointIdx = 0;
         _interPointIdx = 0;
         _bannerPointIdx = 0;
+    }
+
+    /**
+     * Drops the queued batch and resets the per-format counters together, so a new batch always
+     * starts at index 0 whether the old one was sent or thrown away.
+     */
+    private static void discardPoints() {
+        points = new JSONArray();
+        clearPointIdx();
     }
 
     /**
@@ -300,13 +314,27 @@
     }
 
     /**
-     * Post-increment: the caller gets the current count and the counter moves on, so three banner
-     * points in one batch receive 0, 1 and 2; other types get -1.
+     * Returns the index the next point of this format gets, without moving the counter; other
+     * types get -1. Together with advancePointIdx, three banner points in one batch receive 0, 1
+     * and 2.
      */
     private static int getPointIdx(AdShowType type) {
-        return (type == AdShowType.BANNER) ? _bannerPointIdx++ :
-                (type == AdShowType.INTERSTITIAL) ? _interPointIdx++ :
-                        (type == AdShowType.VIDEO) ? _videoPointIdx++ : -1;
+        return (type == AdShowType.BANNER) ? _bannerPointIdx :
+                (type == AdShowType.INTERSTITIAL) ? _interPointIdx :
+                        (type == AdShowType.VIDEO) ? _videoPointIdx : -1;
+    }
+
+    /**
+     * Counts one more queued point for the format; other types are ignored.
+     */
+    private static void advancePointIdx(AdShowType type) {
+        if (type == AdShowType.BANNER) {
+            _bannerPointIdx++;
+        } else if (type == AdShowType.INTERSTITIAL) {
+            _interPointIdx++;
+        } else if (type == AdShowType.VIDEO) {
+            _videoPointIdx++;
+        }
     }
 
     /**
@@ -369,19 +397,20 @@
 
 
     /**
-     * Without network or a URL the queued points are discarded; with no points it just returns.
-     * Otherwise it builds the body from the given app-info JSON, posts it asynchronously, reports
-     * the request, then advances the counters and starts a new batch.
+     * Without network or a URL the queued points are discarded and the per-format counters reset;
+     * with no points it just returns. Otherwise it builds the body from the given app-info JSON,
+     * posts it asynchronously, reports the request, then advances the request counters and starts
+     * a new batch.
      */
     public static void startRequestRedSever(String appInfoJsonString) {
         if (!platform.isNetworkAvailable()) {
-            points = new JSONArray();
+            discardPoints();
             Tool.log_v("", "AdMob 网络未连接!请求Red Server失败");
             return;
         }
 
         if (_url.length() == 0) {
-            points = new JSONArray();
+            discardPoints();
             Tool.log_e("", "AdMob 没有Url!");
             return;
         }
@@ -448,25 +477,24 @@
                 }
             });
 
-            // Counters were post-incremented, so each count minus one is the last index used in
-            // this batch, e.g. two banner points report 1; a format with no point reports -1.
+            // Each counter holds the number of points of its format in this batch, so the count
+            // minus one is the last index used, e.g. two banner points report 1; a format with no
+            // point reports -1.
             sendRequestEvent(requestIdx, sessionRequestIdx, _bannerPointIdx - 1, _interPointIdx - 1, _videoPointIdx - 1);
 
 
             requestIdx++;
             sessionRequestIdx++;
-            // Reset only after the counts are reported, so the event shows the batch just sent.
-            clearPointIdx();
 
             Tool.log_e("", "AdMob 开始请求Red Server : ");
 
         } catch (JSONException e) {
             Tool.log_e("", "RequestRedSever failed");
         }
-        // Reached after a successful post and after a JSON failure, so the batch is discarded
-        // either way; assigning a new array leaves the one already put into the request body
-        // untouched.
-        points = new JSONArray();
+        // Reached after a successful post and after a JSON failure, so the batch and its counters
+        // are discarded either way, and only after the request event has reported the counts;
+        // assigning a new array leaves the one already put into the request body untouched.
+        discardPoints();
     }
 
 
